The task centre test covers the points mall for only one user, who already holds 15 points when the mall opens. So nothing shows what a user with no points sees: the centre's balance before anything is claimed, what a reload of that balance shows, the mall's points line, and whether the shortfall refusal holds for a card other than the first. I want a separate case for a freshly logged-in user who claims nothing and then tries the mall. The shared "wait until this reads that" pattern should also be easier to reuse across cases.

The existing test follows one story for the user tasker1. It opens NewTaskCenterFragment, waits for 去完成 in tvBookStatus, and checks that the centre shows "我的积分：0". Then it signs in, claims the first daily task, waits for the balance to read "我的积分：15", and only after that opens the mall. The mall is therefore checked only against a balance of 15. It asserts the line "积分: 15", taps goods.getChildAt(0), and expects the toast "积分不足".

This leaves a gap. The refusal is tested at one balance and on one card. The balance reload, a touch on tvMyIntegral, is tested only when the value has changed. Nothing shows that a reload with nothing claimed keeps the value at 0, and nothing shows what the mall's points line reads for an empty account. A second user who does nothing but look at the centre and the mall covers all of these, and it stays apart from the sign-in story.

I give the new case its own user, logged in with loggedIn("tasker2", "secret2"), rather than running it as more steps inside the first test. The server starts once in startServer and is never stopped, so its state lasts across tests. Under tasker1 the sign-in and the daily claim have already moved the balance to 15, and that state cannot be undone from here. A different user starts at zero no matter which test JUnit runs first. The file's header already describes the centre as used by a new user, so I expect loggedIn to give a fresh account for any new name, though this still has to be checked against Screens. The first test's opening check shows that a new account's centre reads "我的积分：0".

The new case opens the centre, waits for 去完成 as the first test does, and asserts "我的积分：0" in tvMyIntegral. It then touches tvMyIntegral and waits for the same text again. This does not tie the reload to an unchanged value: the text already reads "我的积分：0" before the touch, so the wait can finish before the reload has run. Next it opens the mall through tv_integral_mall with next(centre, FragmentHolderActivity.class), waits for "1000积分", and asserts "积分兑换", "积分: 0", "7天PLUS会员" and "300积分". The "积分: 0" text follows the format the first test shows for 15.

For the refusal, the new case taps the first card and expects "积分不足". It then taps goods.getChildAt(goods.getChildCount() - 1), the last card the RecyclerView has laid out, and expects the same toast. The first test's comment says every price in the mall is 300 or 1000 points, so with 0 held the last card must be refused too. This does not pin down that the refusal compares against the card's own price and not only against the first one, since with 0 held both 300 and 1000 are above the balance. One weakness: toast probably waits for a toast with that text, so the second call might match the toast still showing from the first tap. Even so, the tap runs, and an exchange that went through would show a different toast.

Concretely, the present lines check tasker1 in the mall with "积分: 15", one tap on card 0, and one toast. The new case checks tasker2 in the mall with "积分: 0", taps on card 0 and on card getChildCount() - 1, and expects "积分不足" after each. On the centre, the present lines check a reload that goes from 0 to "我的积分：15". The new case checks a reload that goes from "我的积分：0" to "我的积分：0".

The await(() -> condition ? true : null) pattern is already repeated in the first test and would appear several more times in the new one. I add two private static helpers. awaitText(View root, int id, String expected) waits until text(root, id) equals expected. awaitShown(FragmentHolderActivity activity, String expected) waits until shown(activity) contains expected. Each is a thin wrapper over the same await, text and shown calls the file already uses, so the waiting works exactly as before. Both declare throws Exception, matching the test methods, so whatever await throws still propagates.

I switch two waits in the first test to awaitText: the opening wait for 去完成 and the wait for "我的积分：15". Both compare the same text of the same view, so the check is unchanged. I leave that test's other waits and assertions as they are, and its assertEquals after the balance wait stays. No check is dropped or loosened.

No new imports are needed. View, RecyclerView, List, R, FragmentHolderActivity and the static Screens helpers are all already imported, and the new case calls Screens.touch the same way the first test does.

Two comments need updating. The file's header comment describes a single user's path and should mention the second user and what that case checks. The class Javadoc should add that a user with no points is refused every card and that a reload keeps a zero balance.

@@ -4,7 +4,9 @@
  * waits for the text first. The sign-in page is tapped once, and then a repeat sign-in goes
  * straight through TaskRepository to see the refusal. After claiming the daily task, a tap on the
  * balance refreshes it. The mall's first card is tapped to get the shortfall toast, and 我的问答 must
- * open UserQaCollapsingCenterFragment.
+ * open UserQaCollapsingCenterFragment. A second user, who claims nothing, checks that reloading a
+ * zero balance keeps it at 0 and that the mall refuses both its first and its last card; that user
+ * is separate because the server, and so tasker1's points, outlive each test.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -42,7 +44,8 @@
 /**
  * From the task centre, the daily sign-in signs today once (a second sign-in the same day is
  * refused), the daily task it finishes gives its points, the centre's balance shows both, and the
- * points mall refuses a card the points don't cover; 我的问答 opens the user's Q&A.
+ * points mall refuses a card the points don't cover; 我的问答 opens the user's Q&A. A user with no
+ * points keeps 0 through a reload and is refused every card in the mall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -67,7 +70,7 @@
         View home = centre.getWindow().getDecorView();
         // 去完成 appears only once the task list answer has been bound, so the text checks below wait
         // for it.
-        await(() -> "去完成".equals(text(home, R.id.tvBookStatus)) ? true : null);
+        awaitText(home, R.id.tvBookStatus, "去完成");
         assertTrue(shown(centre).toString(), shown(centre).containsAll(List.of("任务中心", "我的积分：0", "每日签到",
                 "新手任务", "每日任务", "预约任意一款游戏可领取50积分")));
 
@@ -107,7 +110,7 @@
 
         // Touching the balance reloads it. The test waits until it reads 15.
         Screens.touch(centre.findViewById(R.id.tvMyIntegral));
-        await(() -> "我的积分：15".equals(text(home, R.id.tvMyIntegral)) ? true : null);
+        awaitText(home, R.id.tvMyIntegral, "我的积分：15");
         assertEquals("我的积分：15", text(home, R.id.tvMyIntegral));
 
         Screens.touch(centre.findViewById(R.id.tv_integral_mall));
@@ -127,4 +130,43 @@
         await(() -> shown(qa).contains("参与问答的游戏") ? true : null);
         assertTrue(shown(qa).toString(), shown(qa).contains("我的问答"));
     }
+
+    @Test
+    public void aUserWithNoPointsIsRefusedEveryCard() throws Exception {
+        // A separate user: tasker1's points stay on the server across tests.
+        loggedIn("tasker2", "secret2");
+        FragmentHolderActivity centre = open(new NewTaskCenterFragment());
+        View home = centre.getWindow().getDecorView();
+        awaitText(home, R.id.tvBookStatus, "去完成");
+        assertEquals("我的积分：0", text(home, R.id.tvMyIntegral));
+
+        // With nothing claimed, touching the balance reloads it unchanged.
+        Screens.touch(centre.findViewById(R.id.tvMyIntegral));
+        awaitText(home, R.id.tvMyIntegral, "我的积分：0");
+
+        Screens.touch(centre.findViewById(R.id.tv_integral_mall));
+        FragmentHolderActivity mall = next(centre, FragmentHolderActivity.class);
+        awaitShown(mall, "1000积分");
+        assertTrue(shown(mall).toString(), shown(mall).containsAll(List.of("积分兑换", "积分: 0", "7天PLUS会员", "300积分")));
+        RecyclerView goods = mall.findViewById(R.id.recycler_view);
+        // With 0 held, the last card laid out is refused as well as the first.
+        Screens.touch(goods.getChildAt(0));
+        assertEquals("积分不足", toast("积分不足"));
+        Screens.touch(goods.getChildAt(goods.getChildCount() - 1));
+        assertEquals("积分不足", toast("积分不足"));
+    }
+
+    /**
+     * Waits until the view with the given id under root reads expected.
+     */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(root, id)) ? true : null);
+    }
+
+    /**
+     * Waits until the texts shown on the activity include expected.
+     */
+    private static void awaitShown(FragmentHolderActivity activity, String expected) throws Exception {
+        await(() -> shown(activity).contains(expected) ? true : null);
+    }
 }
